The Alerts row in the tools menu behaves awkwardly in two situations. A user with no saved alerts still gets a chooser that holds nothing but the "New alert" entry, which is an extra tap for no choice at all. Tapping the row again while the alerts are still loading sends another request, and each answer opens its own chooser, so the dialogs stack up. The Alerts row should open the new-alert wizard directly when nothing is saved. Taps made while the list is loading should be ignored, so each load produces at most one chooser.

Today a tap on the Alerts row goes to chooseAlert, which enqueues a request for the user's saved alerts. Nothing records that the request is in flight. When the answer arrives, onResponse builds a names array with one extra slot at index 0 for the new-alert entry and shows it in an AlertDialog. The failure path shows a network snackbar. Each tap is handled on its own, with no memory of the last one.

That causes two concrete problems. First, with an empty list, alerts.size() is 0. The names array then has exactly one element, getString(R.string.new_alert), and the user sees a dialog titled Alerts with a single row. Picking it takes the which == 0 branch, adds no EXTRA_ALERT_ID, and opens AlertsNavigationActivity for a new alert. The dialog asks a question that has only one answer. Second, if the user taps Alerts twice before the first answer comes back, chooseAlert runs twice and two calls are enqueued. Both callbacks reach onResponse on the main thread, and two identical dialogs open on top of each other. The user has to dismiss one to reach the other.

For the empty case, the fix is a branch right after response.body() is read. If the list is empty, it starts AlertsNavigationActivity with a plain intent and returns before the names array and the dialog are built. This intent matches exactly what the chooser's which == 0 branch builds: the same class and no extra. So the wizard cannot tell the two paths apart. I considered pulling the intent building into a shared helper taking an optional id. But I don't know the type that getId returns, and putExtra is overloaded by type. A helper would have to guess that type, while the single inline startActivity here needs no id at all. Keeping the dialog lambda as it is avoids touching the id mapping. That mapping is the part most likely to break, since which 2 has to keep mapping to alerts.get(1).

For repeated taps, I'll keep a boolean field on the activity that is true while a request is pending. chooseAlert returns at once if it is set, and otherwise sets it before enqueuing. Both callbacks clear it first thing. In onResponse that happens before the unsuccessful-or-null check, so an error response also re-enables the row. onFailure clears it before showing the snackbar. Retrofit calls exactly one of the two for each enqueued call, so the flag cannot stay stuck after a normal answer. Because both callbacks run on the main thread through the executor that API.get installs, the plain field needs no synchronisation. The click listener also runs on that thread.

I also thought about disabling the whole ListView during the load. That would block the other tool rows for no reason, and it relies on how a disabled list swallows touches. The guard belongs in chooseAlert itself, not in the listener wrapper. That way any future caller of chooseAlert gets the same protection, and the wrapper stays a simple dispatch on position.

Some edge cases. A configuration change recreates the activity, and the new instance starts with the flag false. A request still pending from the old instance would then answer into the old one, exactly as it does today. I'm not changing lifecycle handling here. If the user dismisses the chooser, the flag is already false, because it is cleared when the answer arrives, not when the dialog closes. So the next tap fetches a fresh list, which is what we want after the user has possibly added an alert in the wizard. A non-2xx status or a null body still shows the errorHappened snackbar and no dialog. A transport failure still shows the check_network_connection snackbar. Only the flag reset is added in front of each.

Two comments need mending. The one on the listener says the Alerts row never goes straight to AlertsNavigationActivity. That stays true in the sense that the showMenu listener is never used for that row. But the row can now reach the wizard without a chooser, so I'll say the alerts are fetched first and only an empty list skips the chooser. The javadoc of chooseAlert should also mention the direct open and the pending-request behaviour. The comment that two saved alerts give a three-entry array remains accurate, because the non-empty path is unchanged.

Here are two inputs under both versions. With an empty list, the present code shows a one-row dialog containing "New alert". The new code starts AlertsNavigationActivity without an alert id and shows no dialog. With two saved alerts tapped twice quickly, the present code enqueues two getAlerts calls and shows two three-entry dialogs. The new code enqueues one call, because the second tap sees the pending flag and returns, and shows one three-entry dialog. Picking its third entry still sends alerts.get(1)'s id as EXTRA_ALERT_ID.

Nothing outside this class changes. MapActivity still opens the tools screen through a DashboardItem with the class, and the other rows still go through the listener that showMenu installed. The existing tools test still opens the activity the same way. New tests should cover three things. With a stubbed empty alerts response, a tap on position 3 starts AlertsNavigationActivity with no EXTRA_ALERT_ID and no dialog is showing. Two taps before the response arrives cause a single request. After an error response or a failure, a further tap issues a new request.

@@ -36,6 +36,12 @@
      */
     private static final int ALERTS = 3;
 
+    /**
+     * Set while the saved alerts are being fetched. Taps on the Alerts row are ignored until the
+     * request answers, so repeated taps cannot queue several requests and stack several choosers.
+     */
+    private boolean loadingAlerts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,8 @@
         // index.
         AdapterView.OnItemClickListener open = list.getOnItemClickListener();
         // Replacing the listener means the Alerts row never goes straight to
-        // AlertsNavigationActivity, even though that class sits at index 3 of the screens array.
+        // AlertsNavigationActivity, even though that class sits at index 3 of the screens array:
+        // the saved alerts are fetched first, and only an empty list skips the chooser.
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (position == ALERTS) {
                 chooseAlert();
@@ -58,8 +65,16 @@
         });
     }
 
-    /** Lists "New alert" and the user's saved alerts; a saved one opens the wizard in edit mode. */
+    /**
+     * Lists "New alert" and the user's saved alerts; a saved one opens the wizard in edit mode.
+     * Without saved alerts the wizard opens straight away for a new alert. Does nothing while an
+     * earlier request is still pending.
+     */
     private void chooseAlert() {
+        if (loadingAlerts) {
+            return;
+        }
+        loadingAlerts = true;
         // Sends the API key stored under "api_key" with the current language. The answer arrives
         // later on the main thread through the callback executor that API.get installs, so the
         // callbacks below may touch views.
@@ -67,6 +82,9 @@
                 .enqueue(new Callback<ArrayList<EditAlertDataResult.AlertItem>>() {
                     @Override
                     public void onResponse(Call<ArrayList<EditAlertDataResult.AlertItem>> call, Response<ArrayList<EditAlertDataResult.AlertItem>> response) {
+                        // The request has answered either way, so the Alerts row may be tapped
+                        // again.
+                        loadingAlerts = false;
                         // A non-2xx status or a missing body shows a generic error snackbar and no
                         // dialog.
                         if (!response.isSuccessful() || response.body() == null) {
@@ -74,6 +92,12 @@
                             return;
                         }
                         ArrayList<EditAlertDataResult.AlertItem> alerts = response.body();
+                        // With nothing saved the chooser would hold only the new-alert entry, so
+                        // the wizard opens directly, the same as picking that entry.
+                        if (alerts.isEmpty()) {
+                            startActivity(new Intent(ToolsActivity.this, AlertsNavigationActivity.class));
+                            return;
+                        }
                         // There is one extra slot for the new-alert entry at index 0, so alert i
                         // sits at names[i + 1]. With two saved alerts the array has three entries.
                         String[] names = new String[alerts.size() + 1];
@@ -96,6 +120,7 @@
                     public void onFailure(Call<ArrayList<EditAlertDataResult.AlertItem>> call, Throwable t) {
                         // Retrofit calls this instead of onResponse when the request could not be
                         // made or its answer could not be processed.
+                        loadingAlerts = false;
                         showSnackbar(getString(R.string.check_network_connection), findViewById(R.id.list));
                     }
                 });
